The airport drop-off test is meant to book a day ahead, but it only checks that the order's date matches what the page showed. If the tap on the day wheel were lost, page and order would both carry today and the test would still pass. It should fail unless the booked day, in Beijing time, really lies ahead, without becoming flaky around midnight.

The closing checks take the text the page showed and ask whether it starts with the order's day and contains its hour, both formatted in Beijing time. That proves page and order agree with each other. It says nothing about whether the agreed day is the one the user went for. Nothing in the setup records when the test began either, so there is no reference day to compare with.

Take a run starting on 10 May 2024 at 14:00 Beijing time. If the tap on the wheel has no effect, the page might show 5月10日 with 15:00 and the order carries the same moment. Both present assertions hold, although the user never got the next day. With the new check the booked day is 2024-05-10 while the accepted days are 2024-05-11 and 2024-05-12, so the test fails and its message names both sides. If the tap works, the booked day is 2024-05-11 and everything passes.

I accept two days instead of only tomorrow because of the end of the evening. A picker that needs some lead time probably begins with tomorrow when today has no slots left, and then the line below is the day after. The same result appears if midnight falls between the start of the test and the opening of the picker. The price is that a lost tap late in the evening can still land on tomorrow and slip through. I prefer that to a test that fails depending on the hour it runs. The upper bound remains useful, since a wheel that runs several days too far is caught as well.

The start moment is taken in setUp, before the driver is created, so the reference can never be later than the picker's own idea of today. Reading the clock at the end instead would turn a correct booking for tomorrow into one for today if midnight passed during the run. This does assume the app reads the same real clock as the test, which is probably so but is worth confirming on the first run.

The comparison goes through formatted dates with the year, in the same way the existing checks already hand bookingDate to a formatter, so I need no assumption about that field beyond what is done with it now. A third formatter would repeat the time zone setup once more, so I put the pattern and the Asia/Shanghai zone into one small helper and let the two existing checks use it with their patterns unchanged. Adding whole days in milliseconds is sound here, since that zone currently has no daylight saving shifts. The two original assertions stay as strict as they are, and the new one comes after them.

@@ -16,8 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.AppDriver;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -35,9 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirportDropOffTest {
     private AppDriver d;
+    private Date start;
 
     @Before
     public void setUp() throws Exception {
+        start = new Date();
         d = new AppDriver(null);
     }
 
@@ -82,11 +88,25 @@
         assertEquals("天安门", order.startAddr);
         assertEquals("大兴国际机场", order.endAddr);
         // the day and time (Beijing time, as the time picker works) the page showed as chosen
-        SimpleDateFormat day = new SimpleDateFormat("M月d日", Locale.CHINA);
-        SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        hour.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertTrue(shown, shown.startsWith(day.format(order.bookingDate)));
-        assertTrue(shown, shown.contains(hour.format(order.bookingDate)));
+        assertTrue(shown, shown.startsWith(beijing("M月d日").format(order.bookingDate)));
+        assertTrue(shown, shown.contains(beijing("HH:mm").format(order.bookingDate)));
+        // and that day lies ahead, as tapped: tomorrow, or the day after when the wheel itself
+        // begins with tomorrow late in the evening or midnight passes during the test
+        SimpleDateFormat date = beijing("yyyy-MM-dd");
+        String booked = date.format(order.bookingDate);
+        List<String> ahead = Arrays.asList(date.format(daysAfterStart(1)), date.format(daysAfterStart(2)));
+        assertTrue("booked " + booked + ", not one of " + ahead, ahead.contains(booked));
+    }
+
+    /** A format of the given pattern in Beijing time, whatever the zone of the machine. */
+    private static SimpleDateFormat beijing(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format;
+    }
+
+    /** The moment the given number of whole days after the test began. */
+    private Date daysAfterStart(int days) {
+        return new Date(start.getTime() + TimeUnit.DAYS.toMillis(days));
     }
 }
